The tutorial observer shows the tutorial every time an APP_FIRST_START event reaches it. Nothing remembers that the first start was already handled, so a repeated delivery puts a second tutorial over the first. The observer also discards the subscription handle it receives. The activity subscribes it without keeping any handle, so the observer and the activity it holds stay attached to the event stream long after their only job is done. The first-start event should be acted on once per observer, and the observer should then stop listening.

Today `onNext` switches on `ksEvent.getEvent()`. Only the `APP_FIRST_START` case does anything. It reads `tutorialEnabled()` from the root activity's configuration and, if that is true, calls `displayTutorial()`. Nothing is recorded afterwards, so the next `APP_FIRST_START` goes through the same path and shows the tutorial again. The name of the event promises a single occurrence, but this observer does not enforce it. Whether the event really fires only once depends on the emitter, which probably lives in the activity and still has to be checked. The observer should not rely on that.

The second half of the problem sits in the subscription callbacks. `onSubscribe` receives a `Disposable` and drops it, and `onError` and `onComplete` are empty. The activity subscribes with `ksEvents.subscribe(new KSTutorialObserver(this))`. With an `Observer` argument that call returns nothing in RxJava 2, so the only way this subscription can ever be ended is through the `Disposable` handed to `onSubscribe`. Because it is thrown away, the observer and its `rootActivity` stay registered for as long as the event source lives. Every later event still runs through the long switch for no effect.

I want two small pieces of state. A `firstStartHandled` flag makes the first-start case run at most once. A `subscription` field keeps the `Disposable`. In the `APP_FIRST_START` case I set the flag before calling `displayTutorial()`, not after. If showing the tutorial synchronously emits further events into the same stream, and possibly even another first start, the re-entrant call then already sees the flag and breaks out. Once the configuration has been consulted, and the tutorial shown if it was enabled, I dispose the subscription through a private helper. No other constant in this switch leads to any action, so the observer has no further work.

The code suggests other ways to do this, and I reject them. One is to dispose without a flag. That depends on disposal taking effect immediately, and it does nothing for a re-entrant delivery that arrives while `displayTutorial()` is still on the stack, before disposal has happened. The other is to put the "already shown" knowledge into the activity or the configuration. That spreads this observer's one rule into other classes and could change what `tutorialEnabled()` means for other callers. Keeping both the flag and the handle inside the observer fixes the issue where it arises and leaves the caller's line untouched: it still passes `this` and gets the same behaviour on the first event.

Now the edge cases. If the stream terminates through `onError` or `onComplete`, the `Disposable` is of no further use, so those callbacks clear the field. The helper checks for null before disposing, so calling it after termination, or twice, is harmless. The flag is set even when `tutorialEnabled()` returns false. The decision is taken once, at the first start, which is what the event means. I adjust the comment that says the setting is read "on each first-start event" accordingly, because the read now happens only on the first delivery. The class header also claims the subscription callbacks do nothing, which stops being true, so it needs rewording too. Events probably arrive on one thread at a time, as RxJava's contract requires for a single observer, so a plain boolean is enough.

For example, suppose `APP_FIRST_START` arrives twice and `tutorialEnabled()` returns true both times. Under the present lines `displayTutorial()` runs twice and the observer stays subscribed. Under the new lines the flag is set, it runs once, the subscription is disposed, and the second delivery either never arrives or hits the early `break`. Now suppose the configuration returns false at the first delivery and true at a second one. Today the second delivery shows the tutorial. After the change nothing is shown, because the first start has already been decided. That is a deliberate, visible difference.

A test should drive the observer directly. Call `onSubscribe` with a disposable it can inspect, send `APP_FIRST_START` twice with the tutorial enabled, and check that `displayTutorial()` is called exactly once and that the disposable reports itself disposed. A second case should have the tutorial disabled and check that nothing is shown and the disposable is still disposed. A third should call `onComplete` before any event and then send `APP_FIRST_START`, to show that the null handle is handled quietly.

Nothing else in the switch changes. Every other constant, `TUTO_OPEN` included, still reaches the shared `break`, and the public `rootActivity` field and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial once the app reports its first start, provided the configuration enables it.
  * Every other KSEvent constant has an explicit case with no action, so the switch covers the whole
- * enum. The subscription callbacks do nothing.
+ * enum. Only the first APP_FIRST_START delivered counts; the subscription is then disposed, since
+ * no other event leads to any action here.
  */
 package com.evdarix.mlks.core.events.observers;
 
@@ -19,6 +20,17 @@
     public final KSRootActivity rootActivity;
 
     /**
+     * Set once the first-start event has been handled, so the tutorial is offered at most once
+     * per observer even if the event is delivered again.
+     */
+    private boolean firstStartHandled;
+
+    /**
+     * The subscription received in onSubscribe, disposed once the first start has been handled.
+     */
+    private Disposable subscription;
+
+    /**
      * Keeps the activity reference for the observer's whole lifetime.
      */
     public KSTutorialObserver(@NonNull KSRootActivity _rootActivity) {
@@ -32,11 +44,20 @@
         // before this observer reacts to it.
         switch (ksEvent.getEvent()) {
             case APP_FIRST_START:
-                // The setting is read on each first-start event rather than cached, so the value
-                // current at that moment decides.
+                // Only the first delivery counts: a repeated first-start event must not stack a
+                // second tutorial on top of the first one. The flag is set before displaying so a
+                // re-entrant delivery is ignored as well.
+                if (firstStartHandled) {
+                    break;
+                }
+                firstStartHandled = true;
+                // The setting is read when the first-start event arrives rather than cached, so the
+                // value current at that moment decides.
                 if (rootActivity.getAppConfiguration().tutorialEnabled()) {
                     rootActivity.displayTutorial();
                 }
+                // No other event leads to any action here, so stop receiving events.
+                disposeSubscription();
                 break;
             // These cases do nothing. They are listed so every constant is visibly handled by this
             // switch.
@@ -114,13 +135,23 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        subscription = d;
     }
 
     @Override
     public void onError(Throwable e) {
+        subscription = null;
     }
 
     @Override
     public void onComplete() {
+        subscription = null;
+    }
+
+    private void disposeSubscription() {
+        if (subscription != null) {
+            subscription.dispose();
+            subscription = null;
+        }
     }
 }
